When both address families are routed, buildConfig filters the route exclusions against the ranges from ExcludedRoutes, but only IPv4 exclusions take part. Any exclusion written as an IPv6 address is always kept, even when a listed range already covers it. A user with IPv6 ranges in that list cannot have redundant IPv6 exclusions pruned the way IPv4 ones are. Add an opt-in way to apply the same range filtering to IPv6 exclusions. Existing callers must keep today's result, where IPv6 exclusions pass through untouched.

Today the exclusion filter in buildConfig runs only when routeIpv4 and routeIpv6 are both true. For each RouteEntry it reads the address and prefix. The guard `prefix >= 0 && prefix < 33 && !StringExtensions.containsChar(address, ':')` decides whether the entry is checked against the ranges at all. Any address containing a colon fails that guard, so it falls straight through to `kept.add(element)`. An IPv6 exclusion therefore survives no matter what ExcludedRoutes.ranges holds. So does an IPv4-mapped one written in IPv6 form.

That asymmetry is the gap. The loop body below the guard is already written with IPv6 in mind. The range parser picks "128" as the default bit count for a 16-byte literal and accepts bit counts up to `rangeBytes.length * 8`. The address is cut at '%' to drop a zone suffix, which only IPv6 literals carry. The notMapped/unmapped block unwraps ::ffff:a.b.c.d into four bytes. All of that is currently unreachable for entries that contain a colon, because the guard stops them first. The machinery exists, but the entry point shuts IPv6 out.

I want this to be an option, not a silent change. Existing callers of buildConfig probably rely on IPv6 exclusions passing through, and the task says that behaviour must stay. So I keep the ten-argument signature exactly as it is. I turn it into a thin delegate that calls a new eleven-argument overload with a trailing `boolean filterIpv6Excludes` set to false. Every current call site compiles and gets the same TunConfig. A caller who wants the pruning passes true. I considered a field or a static switch, but the rest of this class is stateless static helpers, and a parameter keeps the choice visible at the call.

The guard becomes family-aware. I compute `isIpv6` once from the same containsChar test and set `maxPrefix` to 128 or 32. The condition becomes `prefix >= 0 && prefix <= maxPrefix && (!isIpv6 || filterIpv6Excludes)`. For IPv4 entries, `prefix <= 32` is the same set of values as the old `prefix < 33`, and the flag is ignored. That path is therefore identical to before. For IPv6 entries with the flag off, the condition is false as it is today, so they are kept. Only IPv6 entries with the flag on, and a prefix between 0 and 128, enter the loop.

The preset check needs no change. It builds "address/prefix" text and looks it up in ExcludedRoutes.presets. An IPv6 preset written that way matches the same way an IPv4 one does. The per-line `rangePrefix` check, `prefix >= rangePrefix`, also stays as it is.

The part that needs care is the final containment test. Today it is `!range.contains(candidate) && !range.contains(addressBytes)`. For IPv4 entries both arrays are four bytes, since there is no colon to parse as IPv6. Once IPv6 entries come in, a 16-byte address can meet a 4-byte range from an IPv4 line in the list. The unwrapped 4-byte candidate of a mapped address can also meet a 16-byte range. I don't know for certain how CidrRange.contains treats a length mismatch. It probably returns false, but I would rather not depend on it. So I hoist the parsed range's byte length into a local `rangeLength`. It starts at 0 and is set right where the CidrRange is constructed. On the IPv6 path I only call contains on an array whose length equals `rangeLength`.

For IPv4 entries I leave the call exactly as it was, both contains calls without length gating. The task asks for no change there, and adding a gate could in principle alter a result that depends on CidrRange internals.

The comparison becomes a `hit` boolean with two branches. When it is false, `continue` moves to the next range line. When it is true, the existing `continue entries` drops the exclusion. The comments above the guard and above the containment test describe IPv4-only behaviour, and one says both byte arrays are tested. I reword both so they stay true. I also update the javadoc of both overloads and the header comment at the top of the class, which says exclusions are filtered against the ranges and should now mention the optional IPv6 case.

Take entry address "fd00::" with prefix 8, and a range line "fc00::/7", with both families routed. Under the present lines the entry contains ':', the guard fails and the entry is kept. Under the new lines with the flag off, the same happens. With the flag on, `isIpv6` is true and 8 is at most 128, so the entry enters the loop. The cidr text "fd00::/8" is presumably not a preset. The line's prefix is 7, and 8 >= 7. The line parses to a 16-byte range with 7 bits, so `rangeLength` is 16. The address parses to 16 bytes whose first byte is nonzero, so notMapped is taken and the candidate is the raw bytes. Lengths match, and fd00:: lies in fc00::/7, so the entry is dropped.

Now take "10.1.0.0" with prefix 16 against the line "10.0.0.0/8". Before and after, `isIpv6` is false, 16 is at most 32, the ungated contains calls run and the entry is dropped. Nothing differs.

An IPv4-mapped entry such as "::ffff:10.1.2.0" with prefix 120 shows why the gating is useful. With the flag on, its unwrapped candidate is four bytes. Against the IPv4 line "10.0.0.0/8", `rangeLength` is 4, so the candidate is compared and matches. The raw 16-byte array is skipped for that line, and the entry is dropped. The prefix test here compares an IPv6-style prefix with an IPv4 range prefix, so it is only a loose filter for mapped entries. Any mapped entry with prefix at least 8 reaches the comparison, which seems acceptable for an opt-in.

Other edge cases. An IPv6 entry with a zone, like "fe80::1%wlan0", gets its suffix cut before parsing, which the existing code already does. An IPv6 prefix above 128 or below 0 fails the guard and the entry is kept, matching how out-of-range IPv4 prefixes behave today. A range line that does not parse leaves `range` null and is skipped before `rangeLength` is ever read. Kept exclusions still go into `kept` in input order. Nothing else in buildConfig changes: routes, apps, DNS and MTU handling are untouched.

A test should pin down several things. The ten-argument call must return the same excluded routes as before for a mix of IPv4 and IPv6 entries, with IPv6 ones always kept. With the flag on, an IPv6 entry inside an IPv6 range must be dropped, and one outside it kept. An IPv6 entry must never be dropped just because an IPv4 line's prefix happens to be small. A mapped entry must be matched through its unwrapped bytes. When either routeIpv4 or routeIpv6 is false, the result must still be the empty list whatever the flag says.

@@ -2,7 +2,8 @@
  * Assembles a TUN interface configuration and provides small helpers used around it. buildConfig
  * defaults the interface addresses, then derives routes through ensureAddressFamilies, which adds
  * a default route for any address family that has addresses but no routes. It also filters the
- * route exclusions against ranges from ExcludedRoutes, drops blank app and DNS entries, and falls
+ * route exclusions against ranges from ExcludedRoutes (IPv4 ones always, IPv6 ones only when asked
+ * to), drops blank app and DNS entries, and falls
  * back to defaults for MTU, DNS and the disallowed-app list. The remaining helpers pack floats
  * into longs, find a view's parent, gate composer state updates and copy insets.
  */
@@ -114,12 +115,26 @@
     }
 
     /**
+     * Produces the full TUN configuration with IPv6 exclusions passed through unfiltered; only
+     * IPv4 exclusions are checked against the ranges. Same as the overload below with
+     * filterIpv6Excludes set to false.
+     */
+    public static TunConfig buildConfig(int mtu, List routeEntries, List dnsServers, boolean routeIpv4, boolean routeIpv6,
+            List dnsIpv4, List dnsIpv6, List routeExcludes, List allowedApps, List excludedApps) {
+        return buildConfig(mtu, routeEntries, dnsServers, routeIpv4, routeIpv6, dnsIpv4, dnsIpv6, routeExcludes,
+                allowedApps, excludedApps, false);
+    }
+
+    /**
      * Produces the full TUN configuration. The addresses chosen here also decide which default
      * routes ensureAddressFamilies may add. Exclusions are kept only when both families are
-     * routed, and allowed and disallowed apps are never both non-empty.
+     * routed, and allowed and disallowed apps are never both non-empty. IPv4 exclusions are always
+     * checked against the ranges; IPv6 exclusions are checked too only when filterIpv6Excludes is
+     * set, and are otherwise kept as given.
      */
     public static TunConfig buildConfig(int mtu, List routeEntries, List dnsServers, boolean routeIpv4, boolean routeIpv6,
-            List dnsIpv4, List dnsIpv6, List routeExcludes, List allowedApps, List excludedApps) {
+            List dnsIpv4, List dnsIpv6, List routeExcludes, List allowedApps, List excludedApps,
+            boolean filterIpv6Excludes) {
         List addresses;
         // With no entries, one IPv4 /30 and one IPv6 /126 address are used.
         if (routeEntries.isEmpty()) {
@@ -142,8 +157,12 @@
                 RouteEntry entry = (RouteEntry) element;
                 String address = entry.address;
                 int prefix = entry.prefix;
-                // IPv4 entries covered by a listed range are dropped, unless the entry is itself a preset
-                if (prefix >= 0 && prefix < 33 && !StringExtensions.containsChar(address, ':')) {
+                // IPv4 entries covered by a listed range are dropped, unless the entry is itself a
+                // preset; IPv6 entries (prefix 0 to 128) get the same treatment only when
+                // filterIpv6Excludes is set, and are kept otherwise.
+                boolean isIpv6 = StringExtensions.containsChar(address, ':');
+                int maxPrefix = isIpv6 ? 128 : 32;
+                if (prefix >= 0 && prefix <= maxPrefix && (!isIpv6 || filterIpv6Excludes)) {
                     String cidr = new StringBuilder(address).append("/").append(prefix).toString();
                     // Presets are matched on the exact "address/prefix" text.
                     if (!ExcludedRoutes.presets.contains(cidr)) {
@@ -156,6 +175,9 @@
                                     int length = trimmed.length();
                                     int index = 0;
                                     CidrRange range = null;
+                                    // Byte length of the parsed range (4 or 16), used to pair it
+                                    // with addresses of the same family on the IPv6 path.
+                                    int rangeLength = 0;
                                     // Empty lines, lines starting with '#', unparseable addresses
                                     // and out-of-range bit counts leave range null and are
                                     // skipped.
@@ -169,6 +191,7 @@
                                                 // 4-byte address, or 0 and 128 for a 16-byte one.
                                                 if (bitCount >= 0 && bitCount <= rangeBytes.length * 8) {
                                                     range = new CidrRange(bitCount, rangeBytes);
+                                                    rangeLength = rangeBytes.length;
                                                 }
                                             }
                                         }
@@ -226,8 +249,18 @@
                                         candidate = addressBytes;
                                     }
                                     // The entry is dropped if either the unwrapped bytes or the
-                                    // raw bytes fall in the range.
-                                    if (!range.contains(candidate) && !range.contains(addressBytes)) {
+                                    // raw bytes fall in the range. For IPv6 entries only bytes of
+                                    // the range's own length are compared, so a mapped address
+                                    // meets IPv4 ranges through its unwrapped bytes and IPv6
+                                    // ranges through its raw bytes.
+                                    boolean hit;
+                                    if (isIpv6) {
+                                        hit = candidate.length == rangeLength && range.contains(candidate)
+                                                || addressBytes.length == rangeLength && range.contains(addressBytes);
+                                    } else {
+                                        hit = range.contains(candidate) || range.contains(addressBytes);
+                                    }
+                                    if (!hit) {
                                         continue;
                                     }
                                     // Skips the add below, removing this exclusion from the
